The list of twelve settings is written out four times in ClientConfiguration: as builder fields, as the configuration's own fields, in the constructor, and again in newBuilder(). Adding or renaming a setting means touching every copy. Forgetting one silently drops the value when a request derives its configuration from the client's. Settings without getters or setters, such as the per-host request limit, call timeout and keep-alive, are especially easy to miss. I want each setting's storage and its copying written once. Behaviour, defaults, getters and the builder API must stay exactly as they are today.

Today ClientConfiguration keeps twelve private final fields that mirror the twelve fields of its nested Builder one for one. The private constructor copies each field from the builder into the configuration. newBuilder() creates a fresh Builder and copies each field back the other way. So there are three separate enumerations of the same twelve names inside the outer class, plus the declarations in Builder itself, which carry the defaults. They only stay consistent if whoever adds a setting remembers every one of them.

This matters more than it looks, because the copying round trip is how callers derive configurations. A request starts from a client's configuration through newBuilder(), changes a few values, and builds again. Request also builds its own configuration builder from an existing configuration's newBuilder(). If a new field were added to Builder and to the constructor but not to newBuilder(), the derived builder would quietly fall back to the default. Nothing would fail to compile. Three of the settings make this worse: maxRequestsPerHost has no getter, and callTimeout and keepAlive have no setters. Only the copy code keeps them alive across a round trip, and no caller would notice if they stopped.

What I want is for the values to live in one place and be copied in one place. Builder already declares every setting with its default, and the outer class can read and write Builder's private fields, as the current constructor and newBuilder() do. So the configuration can hold a private snapshot of a Builder instead of its own parallel fields. The constructor takes a copy of the builder it is given. Each getter reads from the snapshot. newBuilder() hands out another copy of the snapshot. The single field-by-field copy goes into one private copy() method on Builder, next to the declarations it has to match.

The snapshot must be a copy, never the builder passed in. Today, once build() returns, later setter calls on that builder do not affect the built configuration, because the values were copied. If I stored the builder reference directly, a caller doing setConnectTimeout(3000), build(), then setConnectTimeout(5000) would see the already built configuration change to 5000. With the copy it stays 3000, exactly as now. Likewise newBuilder() must return a fresh copy. Request mutates the builder it gets back, and that must not reach into the original configuration. The snapshot field is private and never returned, so the configuration stays effectively immutable.

I considered alternatives the code suggests. One is to give Builder a copy constructor and keep the outer fields. That still leaves the outer field list and the constructor copy, so it removes only one of the three enumerations. Another is to have newBuilder() call the constructor logic in reverse through some shared helper. The two directions write to different objects with different finality, so a helper would not collapse them without losing the final fields. Reflection would remove the list entirely but is slower, fragile, and out of character for this plain value class. Holding a Builder snapshot removes two enumerations outright and folds the third into copy().

Keeping copy() as a method rather than a second constructor has a concrete reason. Builder currently relies on the implicit public no-argument constructor, and Request constructs it directly with new ClientConfiguration.Builder(). Declaring any constructor would require spelling that one out as well. A private method avoids touching the public construction path at all.

Every public member keeps its name, signature and result. The getters still return ints and a boolean of the same values. newBuilder() still returns a ClientConfiguration.Builder holding every setting, including maxRequestsPerHost, callTimeout and keepAlive. The setters, defaults and build() are untouched. The class comment about timeouts, pool limits and retry settings stays accurate. HttpClient's and Request's calls compile and behave the same. The only trade-off is that a configuration now holds one reference to an internal Builder instead of twelve primitives, which is negligible.

Take an example. A builder with no setter calls gives a configuration whose getConnectTimeout() is 10000, getMaxRequests() is 64 and isFollowRedirects() is true, before and after the refactor. Calling newBuilder() on it and then build() gives a configuration whose hidden per-host limit is still 5 and whose keep-alive is still 5. Today those come from the explicit assignments in newBuilder(); afterwards they come from copy(). A second example is a configuration built with setFollowRedirects(false) and setMaxIdle(2). Deriving from it via newBuilder().setReadTimeout(20000).build() yields follow-redirects false, max idle 2 and read timeout 20000 under both versions. The original configuration keeps read timeout 10000.

Tests should pin down these round trips rather than internals. Every getter on a default configuration should return the Builder default. A configuration passed through newBuilder().build() should report equal values on every getter. Mutating the source builder after build() should not change the built configuration. Mutating the builder from newBuilder() should not change the configuration it came from. A test could reach maxRequestsPerHost only indirectly, so its preservation rests on copy() listing every field. That is now the single list a reviewer has to check when a setting is added.

Nothing else in the file has to follow. The Builder field declarations remain the authoritative list with their defaults, and copy() sits directly below the setters inside Builder. Adding a setting means declaring it with its default, adding it to copy(), and optionally exposing a getter and setter. Forgetting the copy line would still lose it, but that omission now sits in one short method beside the declarations rather than spread over two classes.

@@ -4,93 +4,59 @@
  * Timeouts (milliseconds), pool limits and retry settings of a client or of one request.
  */
 public final class ClientConfiguration {
-    private final int connectTimeout;
-    private final int readTimeout;
-    private final int writeTimeout;
-    private final int callTimeout;
-    private final int pingInterval;
-    private final int connectionAttemptDelay;
-    private final int retryTimeOnConnectionFailure;
-    private final int maxRequests;
-    private final int maxRequestsPerHost;
-    private final int maxIdle;
-    private final int keepAlive;
-    private final boolean followRedirects;
+    // Private snapshot of the builder taken at build time; never handed out, so it is never mutated.
+    private final Builder values;
 
     private ClientConfiguration(Builder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.callTimeout = builder.callTimeout;
-        this.pingInterval = builder.pingInterval;
-        this.connectionAttemptDelay = builder.connectionAttemptDelay;
-        this.retryTimeOnConnectionFailure = builder.retryTimeOnConnectionFailure;
-        this.maxRequests = builder.maxRequests;
-        this.maxRequestsPerHost = builder.maxRequestsPerHost;
-        this.maxIdle = builder.maxIdle;
-        this.keepAlive = builder.keepAlive;
-        this.followRedirects = builder.followRedirects;
+        this.values = builder.copy();
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return values.connectTimeout;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return values.readTimeout;
     }
 
     public int getWriteTimeout() {
-        return writeTimeout;
+        return values.writeTimeout;
     }
 
     public int getCallTimeout() {
-        return callTimeout;
+        return values.callTimeout;
     }
 
     public int getPingInterval() {
-        return pingInterval;
+        return values.pingInterval;
     }
 
     public int getConnectionAttemptDelay() {
-        return connectionAttemptDelay;
+        return values.connectionAttemptDelay;
     }
 
     public int getRetryTimeOnConnectionFailure() {
-        return retryTimeOnConnectionFailure;
+        return values.retryTimeOnConnectionFailure;
     }
 
     public int getMaxRequests() {
-        return maxRequests;
+        return values.maxRequests;
     }
 
     public int getMaxIdle() {
-        return maxIdle;
+        return values.maxIdle;
     }
 
     public int getKeepAlive() {
-        return keepAlive;
+        return values.keepAlive;
     }
 
     public boolean isFollowRedirects() {
-        return followRedirects;
+        return values.followRedirects;
     }
 
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.connectTimeout = connectTimeout;
-        builder.readTimeout = readTimeout;
-        builder.writeTimeout = writeTimeout;
-        builder.callTimeout = callTimeout;
-        builder.pingInterval = pingInterval;
-        builder.connectionAttemptDelay = connectionAttemptDelay;
-        builder.retryTimeOnConnectionFailure = retryTimeOnConnectionFailure;
-        builder.maxRequests = maxRequests;
-        builder.maxRequestsPerHost = maxRequestsPerHost;
-        builder.maxIdle = maxIdle;
-        builder.keepAlive = keepAlive;
-        builder.followRedirects = followRedirects;
-        return builder;
+        return values.copy();
     }
 
     public static final class Builder {
@@ -157,6 +123,26 @@
             return this;
         }
 
+        /**
+         * Returns an independent builder holding the same values as this one.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.connectTimeout = connectTimeout;
+            copy.readTimeout = readTimeout;
+            copy.writeTimeout = writeTimeout;
+            copy.callTimeout = callTimeout;
+            copy.pingInterval = pingInterval;
+            copy.connectionAttemptDelay = connectionAttemptDelay;
+            copy.retryTimeOnConnectionFailure = retryTimeOnConnectionFailure;
+            copy.maxRequests = maxRequests;
+            copy.maxRequestsPerHost = maxRequestsPerHost;
+            copy.maxIdle = maxIdle;
+            copy.keepAlive = keepAlive;
+            copy.followRedirects = followRedirects;
+            return copy;
+        }
+
         public ClientConfiguration build() {
             return new ClientConfiguration(this);
         }
